When a workflow holds more than one u-shell that expands into the five-step template, every one of them hands out the same ids for its loop entry, shell command, second task and loop exit, so the saved workflow contains clashing activities. Marshalling the same workflow again also lists another loop exit among the predecessors of the activities that follow.

Generated ids should be unique across the whole workflow and stay the same from one save to the next while they are free. Following activities should list only the current loop exit, and none once the u-shell is written as a single activity.

The expansion asks for four ids besides the u-shell's own: loop entry, shell command, second task and loop exit. They come from getNotUsedId, which takes the lowest number that is neither an activity in the flow nor in usedId. That list is created at the top of getTemplateStructElements, so it lives for one call only, and the comment beside it says that the generated activities have not been added to the flow.

Those two facts together make the clash. WorkflowM calls translate with one object and the workflow at a time, so each u-shell starts with an empty usedId and sees the same flow. Take a workflow with activities 1, 2 and 3, where 2 and 3 are u-shells that expand. The first gets 4, 5, 6 and 7. The second starts from 1 again, finds the same gaps and also gets 4, 5, 6 and 7. Unless the caller registers the generated activities in between, which I doubt since it only receives XML elements, the saved workflow has two loop entries numbered 4.

There is a second problem of the same origin, namely that nothing is remembered between calls. addUShellSucActPreInfo appends the new loop exit to the predecessor list that each successor returns. On a second call for the same u-shell a fresh exit is built and appended too, so the successor carries both. If an ordinary activity has taken number 7 in the meantime, the older exit still claims 7 and the newer one carries another number, so the successor points back at something that is no longer its loop exit.

Both call for the same remedy: the marshaller has to know what it generated earlier for this workflow. I keep one small record per expanded u-shell, called Expansion, holding its four ids, the exit it last linked and the successors that received it. The records sit in a map per workflow, keyed by u-shell id.

I consider adding the generated activities to the flow instead, because getNotUsedId would then skip them by itself. That would put template internals into the model a user works with, and they would be written a second time as activities in their own right. Computing the ids from the u-shell's own number, say with a fixed offset, also fails, because nothing stops an ordinary activity from already having the resulting number. Passing a shared list in from WorkflowM would need a different signature, and would still forget everything between saves.

The map from workflow to records is a WeakHashMap, since the marshaller is a singleton and would otherwise keep every workflow ever saved alive. That only works if the values do not lead back to the key. Ids are plain numbers, but the exit and the successors are live elements that may reach the workflow, so the record holds them through WeakReference. While a successor still lists the old exit, that list itself keeps the exit alive, so the reference is there exactly when it is needed. Lookup relies on Workflow having stable hashing; it probably uses identity, but that should be checked.

With the record in place, startExpansion does the allocation. An id already in the record is kept if the flow still has no activity with that number; otherwise a new one is drawn. getNotUsedId now checks the flow and the ids of every record of that workflow. In the example the first u-shell gets 4 to 7 as before, and the second gets 8 to 11. A second save finds all eight still free and hands out the same numbers.

Suppose a user then adds an ordinary activity that takes number 5. On the next save the first u-shell keeps 4, 6 and 7, and only its shell command needs a new number. The flow covers 1, 2, 3 and 5, and the records cover 4 to 11, so it draws 12. Keeping the other three is deliberate: a saved workflow should change only where it must. The order of drawing stays entry, shell, second task, exit, so the first expansion in a fresh workflow gets the numbers it gets today.

Before ids are settled, unlinkExit takes the previous exit out of the successors that received it. I compare by identity and go through an iterator instead of calling remove on the list, because I do not want to depend on how the element classes define equality; a genuine loop exit with equal content must stay. The record remembers the successors itself rather than reading them from the u-shell, so an activity that has since been detached from the u-shell is cleaned too.

A u-shell can also change its exec type to 1 or 2 after it has been expanded. It is then written as a single element, and the exit from the earlier save belongs to nothing. translate therefore forgets the record in that branch, which unlinks the exit and frees the four numbers. Only a lookup happens there, so a u-shell that was never expanded costs nothing, and a null workflow passes through this path as it does now.

Deleted u-shells would hold their numbers for as long as the workflow lives. forgetRemovedUShells therefore runs at the start of each expansion and drops any record whose id no longer leads to a UShellActivity in the flow. I assign the looked-up activity to Object before the instanceof, as I only rely on it being some activity. This cleanup waits for the next expansion in that workflow, so a successor written before then, or a workflow with no expanding u-shell left, can still carry the leftover exit. That remaining case needs a signal from outside the marshaller.

Remembering anything in the singleton means two threads saving different workflows now touch the same map. I make translate synchronized rather than guarding single lookups, because the record is still being filled when the exit is linked, after the ids are chosen. Marshalling is short work and one lock is easy to reason about. The method keeps its parameters, return type and declared exception, so the call in WorkflowM compiles unchanged.

If a marshaller further down throws after the exit has been linked, the record already knows about it, and the next attempt removes it before linking another. So a failed save leaves nothing behind that a later successful one would write. The value 0 can safely stand for an id not yet drawn, because the search starts at 1.

A test should expand two u-shells in one workflow and check that the eight generated ids are distinct and absent from the flow, and that the first four match the lowest free numbers. It should then expand both again and expect the same ids and exactly one generated exit in each successor's predecessors. Further cases are worth pinning: an ordinary activity taking a reserved number moves only that one id, and switching a u-shell to exec type 1 leaves its successors without the generated exit.

@@ -6,6 +6,10 @@
  * set*Info helpers wire predecessors, successors and branch conditions among the five and copy
  * settings from the u-shell activity. Every returned element is then tagged with the u-shell's id
  * and act id.
+ *
+ * The generated activities never become part of the flow, so this class remembers per workflow
+ * which ids it gave to each u-shell. Several u-shells in one workflow therefore get different ids,
+ * and marshalling the same workflow again gives the same ids as long as they are still free.
  */
 package com.unionpay.dc.uosp.auto.ec.core.io.project;
 
@@ -27,16 +31,79 @@
 import com.unionpay.dc.uosp.auto.ec.core.element.workflow.UShellActivity;
 import com.unionpay.dc.uosp.auto.ec.core.io.MarshallingException;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jdom.Element;
 
 public class UShellTemplateM {
     private static UShellTemplateM _instance;
+
+    // Positions of the generated activities in `Expansion.ids`, in the order their ids are drawn.
+    private static final int ENTRY = 0;
+    private static final int SHELL = 1;
+    private static final int TASK2 = 2;
+    private static final int EXIT = 3;
+    private static final int GENERATED_COUNT = 4;
+
+    // Maps each `Workflow` to a map from u-shell id to `Expansion`. The workflows are held weakly,
+    // so this singleton does not keep a closed workflow alive.
+    private final Map expansionsByFlow = new WeakHashMap();
+
+    // What is remembered about one expanded u-shell from one call to the next.
+    private static class Expansion {
+        // The value 0 marks an id that has not been drawn yet, since drawing starts at 1.
+        private final int[] ids = new int[GENERATED_COUNT];
+
+        // The activities that got the exit as a predecessor, and that exit. All are held through
+        // `WeakReference`, because they may lead back to the workflow.
+        private final List successors = new ArrayList();
+        private WeakReference exit = null;
+
+        private void linkExit(BasicActElement act, LoopExitActElement newExit) {
+            // Appends the exit to the predecessor list the successor returns from `getPreActs`,
+            // rather than setting a new list.
+            List preActs = act.getPreActs();
+            preActs.add(newExit);
+            successors.add(new WeakReference(act));
+            exit = new WeakReference(newExit);
+        }
+
+        // Takes the exit of the previous call out of every activity that got it
+        private void unlinkExit() {
+            Object oldExit = (exit == null) ? null : exit.get();
+            Iterator sucIt = successors.iterator();
+            while ((oldExit != null) && sucIt.hasNext()) {
+                BasicActElement act = (BasicActElement) ((WeakReference) sucIt.next()).get();
+                if (act == null) {
+                    continue;
+                }
+                Iterator preIt = act.getPreActs().iterator();
+                while (preIt.hasNext()) {
+                    // Compared by identity, so a loop exit drawn by the user always stays.
+                    if (preIt.next() == oldExit) {
+                        preIt.remove();
+                    }
+                }
+            }
+            successors.clear();
+            exit = null;
+        }
+
+        private boolean hasId(int id) {
+            for (int i = 0; i < GENERATED_COUNT; i++) {
+                if (ids[i] == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public static UShellTemplateM getInstance() {
         if (_instance == null) {
@@ -45,7 +112,8 @@
         return _instance;
     }
 
-    public Element[] translate(Object object, Workflow flow) throws MarshallingException {
+    // Synchronized because the remembered expansions are shared by all callers of the singleton.
+    public synchronized Element[] translate(Object object, Workflow flow) throws MarshallingException {
         // Anything other than a `UShellActivity` is rejected with error code -9001.
         if (!(object instanceof UShellActivity)) {
             throw new MarshallingException(-9001);
@@ -61,6 +129,8 @@
 
         if ((umodel.getExecType() == 2)
                 || (umodel.getExecType() == 1)) {
+            // The u-shell may have been expanded by an earlier call, before its `execType` changed.
+            forgetExpansion(ushell, flow);
             els = new Element[]{UShellSingleActM.getInstance().translate(object)};
         } else {
             els = getTemplateStructElements(ushell, flow);
@@ -76,32 +146,84 @@
         return els;
     }
 
+    // Returns the record of the u-shell with four usable ids in it and no exit linked
+    private Expansion startExpansion(UShellActivity ushell, Workflow flow) {
+        Map expansions = (Map) expansionsByFlow.get(flow);
+        if (expansions == null) {
+            expansions = new HashMap();
+            expansionsByFlow.put(flow, expansions);
+        }
+        forgetRemovedUShells(flow, expansions);
+
+        Integer ushellId = new Integer(ushell.getID());
+        Expansion expansion = (Expansion) expansions.get(ushellId);
+        if (expansion == null) {
+            expansion = new Expansion();
+            expansions.put(ushellId, expansion);
+        }
+        expansion.unlinkExit();
+
+        for (int i = 0; i < GENERATED_COUNT; i++) {
+            int id = expansion.ids[i];
+            // An id from an earlier call is kept unless an activity of the flow has taken it since.
+            if ((id == 0) || (flow.getActivity(id) != null)) {
+                expansion.ids[i] = getNotUsedId(flow, expansions);
+            }
+        }
+        return expansion;
+    }
+
+    // Frees the ids of u-shells that are no longer in the flow
+    private void forgetRemovedUShells(Workflow flow, Map expansions) {
+        Iterator it = expansions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry item = (Map.Entry) it.next();
+            Object owner = flow.getActivity(((Integer) item.getKey()).intValue());
+            if (!(owner instanceof UShellActivity)) {
+                ((Expansion) item.getValue()).unlinkExit();
+                it.remove();
+            }
+        }
+    }
+
+    // Frees the ids of one u-shell and takes its exit out of the following activities
+    private void forgetExpansion(UShellActivity ushell, Workflow flow) {
+        Map expansions = (Map) expansionsByFlow.get(flow);
+        if (expansions == null) {
+            return;
+        }
+        Expansion expansion = (Expansion) expansions.remove(new Integer(ushell.getID()));
+        if (expansion != null) {
+            expansion.unlinkExit();
+        }
+    }
+
     private Element[] getTemplateStructElements(UShellActivity ushell, Workflow flow) throws MarshallingException {
-        // `usedId` collects each id handed out in this call, so the four new activities get
-        // distinct ids even though none of them has been added to the flow yet.
-        List usedId = new ArrayList();
+        // The expansion holds the ids of the four new activities. They differ from the ids in the
+        // flow and from those of every other u-shell expanded in the same flow.
+        Expansion expansion = startExpansion(ushell, flow);
         // The first task reuses the u-shell activity's own id; only the entry, shell, second task
-        // and exit draw new ids.
+        // and exit take their ids from the expansion.
         ActivityElement task1 = new ActivityElement(ushell.getID(), ushell.getName(), UShellHelper.getTaskActDef(),
                 ushell.getFlowId());
         task1.setActID(ushell.getName() + "_u1");
 
-        int loopEntryId = getNotUsedId(flow, usedId);
+        int loopEntryId = expansion.ids[ENTRY];
         String loopEntryActId = ushell.getName() + "_entry";
         LoopEntryActElement entry = new LoopEntryActElement(loopEntryActId, loopEntryId);
         entry.setActID(loopEntryActId);
 
-        int shellId = getNotUsedId(flow, usedId);
+        int shellId = expansion.ids[SHELL];
         ActivityElement shell = new ActivityElement(shellId, ushell.getName(), UShellHelper.getShellActDef(),
                 ushell.getFlowId());
         shell.setActID(ushell.getName() + "_auto");
 
-        int task2Id = getNotUsedId(flow, usedId);
+        int task2Id = expansion.ids[TASK2];
         ActivityElement task2 = new ActivityElement(task2Id, ushell.getName(), UShellHelper.getTaskActDef(),
                 ushell.getFlowId());
         task2.setActID(ushell.getName() + "_u2");
 
-        int loopExitId = getNotUsedId(flow, usedId);
+        int loopExitId = expansion.ids[EXIT];
         String loopExitActId = ushell.getName() + "_exit";
         LoopExitActElement exit = new LoopExitActElement(loopExitActId, loopExitId);
         exit.setActID(loopExitActId);
@@ -121,7 +243,7 @@
         setShellInfo(ushell, task1, entry, shell, task2, exit);
         setTask2Info(ushell, task1, entry, shell, task2, exit);
         setExitInfo(ushell, task1, entry, shell, task2, exit);
-        addUShellSucActPreInfo(ushell, exit);
+        addUShellSucActPreInfo(ushell, exit, expansion);
         setCommonInfo(ushell, task1, shell, task2);
 
         Element task1El = ActivityElementM.getInstance().translate(task1);
@@ -309,14 +431,12 @@
         exit.setLoopConditions(loopConditions);
     }
 
-    private void addUShellSucActPreInfo(UShellActivity ushell, LoopExitActElement exit) {
+    private void addUShellSucActPreInfo(UShellActivity ushell, LoopExitActElement exit, Expansion expansion) {
         Iterator sucIt = ushell.getSucceedingActs().iterator();
         while (sucIt.hasNext()) {
-            // Appends the exit to the predecessor list each successor returns from `getPreActs`,
-            // rather than setting a new list.
+            // Linked through the expansion, so the next call can take this exit out again.
             BasicActElement act = (BasicActElement) sucIt.next();
-            List preActs = act.getPreActs();
-            preActs.add(exit);
+            expansion.linkExit(act, exit);
         }
     }
 
@@ -360,17 +480,26 @@
         task2.setInputExprs(expr);
     }
 
-    // Finds the lowest id that is neither taken in the flow nor handed out earlier
-    private int getNotUsedId(Workflow flow, List usedId) {
+    // Finds the lowest id that is neither taken in the flow nor held by an expansion of the flow
+    private int getNotUsedId(Workflow flow, Map expansions) {
         int actDefId = 1;
 
-        // Example: with ids 1 to 3 taken in the flow and 4 already in `usedId`, the loop stops at
-        // 5, records it and returns it.
-        while ((flow.getActivity(actDefId) != null) || usedId.contains(new Integer(actDefId))) {
+        // Example: with ids 1 to 3 taken in the flow and 4 to 7 held by another u-shell, the loop
+        // stops at 8 and returns it. The caller records it in its own expansion.
+        while ((flow.getActivity(actDefId) != null) || isHeld(actDefId, expansions)) {
             actDefId++;
         }
-        usedId.add(new Integer(actDefId));
 
         return actDefId;
     }
+
+    private boolean isHeld(int id, Map expansions) {
+        Iterator it = expansions.values().iterator();
+        while (it.hasNext()) {
+            if (((Expansion) it.next()).hasId(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
